Any hit on a player restarts the infection cooldown, even when it cannot infect. A hit from another player or a tamed animal sets lastHit to 10, so a zombie bite right after it is ignored. A single infectious hit also writes and syncs the player's variables up to four times, and intermediate values above 100 can reach the client before the clamp fixes them. Only a monster or toxic zombie hitting a player should count and touch the cooldown. Each such hit should be settled in one update, with the final clamped value sent once.

Right now the private execute does its work in stages. After the null check it reads lastHit through `orElse(new PlayerVariables())` and returns if lastHit is above 0. Otherwise it sets lastHit to 10 before it looks at who attacked. A comment there says this restart happens for any attack, including one from a non-monster. Then come up to two additions to InfParam, one for a Monster attacker (unless IfArmorSetProcedure says the victim is protected) and one for a ToxicZombieEntity attacker. After that there are two clamp checks. Every one of these steps does its own getCapability, ifPresent and syncPlayerVariables.

The gameplay bug is in the cooldown. LivingAttackEvent fires for any attacker that `m_7639_` reports, so a player punching another player, or a wolf biting one, goes through execute. If lastHit is 0 or below at that moment, the cooldown restarts at 10 and InfParam does not change. A monster hit in the next few ticks then hits the `lastHit <= 0` guard and is thrown away. Harmless contact shields the player from infection. The cooldown is meant to limit how fast infection builds up, not to hide it.

The second problem is the write pattern. Suppose the attacker passes both type tests, which the existing comment allows. A player then gets a sync for the cooldown, one for the Monster gain, one for the toxic gain and possibly one for the clamp. That is four network updates for one hit. The first two InfParam values can be above 100 when they are sent. Anything on the client that reads InfParam between them sees a value the server never means to keep.

I want a single gate up front that decides whether the attack is infectious at all. It passes only when the victim is a Player and the attacker is a Monster or a ToxicZombieEntity. I keep the two type tests in locals, `_monster` and `_toxic`, because the gain branches need them again later. Only after this gate do I read the capability, once, into `_current`, and apply the same `lastHit <= 0` test as before. Non-infectious attacks now leave lastHit and InfParam untouched. They also no longer clamp an out-of-range InfParam. That clamp was a side effect of the old flow, not its purpose, and the next infectious hit still clamps.

I also considered just moving the existing cooldown block below the two gain branches and keeping everything else. That would fix the ordering but keep the four separate syncs and repeated capability lookups. The code already has one natural end point, the clamp, so I make it the single write. The gain is summed into `_gain`, and the target value is `Math.max(0, Math.min(100, _current.InfParam + _gain))`. One ifPresent then sets lastHit to 10 and InfParam to that value, and calls syncPlayerVariables once. Mth does have a clamp, but the file never calls it, so I use the standard-library min and max instead.

The gain rules stay exactly as they are. A Monster attacker adds `Mth.m_14064_(_random, 0, 3)` times the world Difficulty unless IfArmorSetProcedure returns true. A ToxicZombieEntity attacker adds `Mth.m_14064_(_random, 1, 2)` times Difficulty, with no armor check. An attacker that is both still gets both amounts, so the two existing comments describing those branches stay correct. I create one Random per infectious hit instead of one per branch, and read Difficulty once before the branches. Both draws still come from fresh Random state on each hit, so the distributions are unchanged.

One order change is worth flagging. IfArmorSetProcedure.execute used to run first in the Monster condition, for every attack that got past the cooldown. Now it runs only when the attacker is a Monster. It is probably a pure check of the victim's armor slots, but that still has to be checked. If it had side effects, they would now happen less often.

Here is a worked example of the cooldown fix. A player has lastHit 0 and InfParam 20 and is hit by another player. Under the present lines, lastHit becomes 10, there is no gain, and InfParam stays 20 after the clamp. A monster hit a tick later returns at the guard. Under the new lines, the player-on-player hit fails the infectious gate, lastHit stays 0, and the monster hit proceeds. With a draw of 2 and Difficulty 1.5, InfParam becomes 23 and lastHit becomes 10.

Here is an example of the single write. A player has InfParam 99, and the attacker passes both type tests. The draws are 2 and 1.5 with Difficulty 1.5. Today the client receives lastHit 10, then InfParam 102, then 104.25, then 100, each with its own sync. With the new lines it receives lastHit 10 and InfParam 100 together, once. The stored result is the same 100 in both cases.

The edge cases stay as they were. A null victim or attacker still returns at the first check. An entity without the capability still reads as fresh PlayerVariables defaults through orElse, and the final ifPresent writes nothing, as before. An armored player hit by an ordinary Monster gets a gain of 0, but the cooldown still restarts, which matches today's behaviour for that hit. The `_current` reference is read before the write, so the summed value does not depend on the write order. The public execute overload, which passes a null event, is unaffected. The class header and the handler comment must be updated to describe the gate, and the clamp comment must be rewritten, since it describes re-reading the capability.

A test should pin down several things. A non-infectious attacker leaves lastHit at 0, and a following Monster hit then changes InfParam. An infectious hit at InfParam 99 leaves exactly 100 with one sync call. An armored player hit by a plain Monster gets lastHit 10 and an unchanged InfParam. A second Monster hit while lastHit is above 0 changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Raises a victim's infection level, InfParam, which is kept in PLAYER_VARIABLES_CAPABILITY, in
  * response to LivingAttackEvent. The subscribed handler passes the level, the victim's position,
- * the victim and the attacking entity to the private execute. That method checks and restarts a
- * lastHit cooldown, adds difficulty-scaled amounts for Monster and ToxicZombieEntity attackers,
- * and then clamps InfParam into 0 to 100. Each write goes through ifPresent followed by
- * syncPlayerVariables, so an entity without the capability reads as fresh PlayerVariables defaults
- * and is never written.
+ * the victim and the attacking entity to the private execute. That method ignores every attack
+ * that is not a Monster or ToxicZombieEntity hitting a player. For an infectious attack it checks
+ * the lastHit cooldown, sums difficulty-scaled amounts for Monster and ToxicZombieEntity attackers,
+ * and writes the restarted cooldown together with InfParam clamped into 0 to 100. The write goes
+ * through one ifPresent followed by one syncPlayerVariables, so an entity without the capability
+ * reads as fresh PlayerVariables defaults and is never written.
  */
 package net.telrodor.infectionmod.procedures;
 
@@ -29,7 +30,8 @@
 public class InfectionStateProcedure {
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
-		// Events with no victim are dropped here; a null attacker is rejected inside execute.
+		// Events with no victim are dropped here; a null attacker or an attack that cannot infect
+		// is rejected inside execute.
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_());
 		}
@@ -46,60 +48,41 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Only a Monster or a ToxicZombieEntity hitting a player counts as an infectious attack.
+		// Every other attack returns here before lastHit is read, so it neither waits for the
+		// cooldown nor restarts it.
+		boolean _monster = sourceentity instanceof Monster;
+		boolean _toxic = sourceentity instanceof ToxicZombieEntity;
+		if (!(entity instanceof Player) || !(_monster || _toxic))
+			return;
+		InfectionmodModVariables.PlayerVariables _current = entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfectionmodModVariables.PlayerVariables());
 		// The method only proceeds when lastHit is 0 or below; while lastHit stays above 0, every
-		// further attack returns here without touching InfParam.
-		if (!((entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfectionmodModVariables.PlayerVariables())).lastHit <= 0)) {
+		// further infectious attack returns here without touching InfParam.
+		if (!(_current.lastHit <= 0)) {
 			return;
 		}
-		{
-			double _setval = 10;
-			// The cooldown is set to 10 before the attacker type is checked, so any attack
-			// restarts it, including one from a non-monster.
-			entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.lastHit = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		Random _random = new Random();
+		double _difficulty = InfectionmodModVariables.WorldVariables.get(world).Difficulty;
+		double _gain = 0;
 		// A Monster attacker on a player adds the result of Mth.m_14064_ with bounds 0 and 3,
 		// times the world Difficulty, unless IfArmorSetProcedure returns true for the victim. For
 		// example, a draw of 2 with Difficulty 1.5 adds 3.
-		if (!IfArmorSetProcedure.execute(world, x, y, z, entity) && entity instanceof Player && sourceentity instanceof Monster) {
-			double _setval = (entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfectionmodModVariables.PlayerVariables())).InfParam
-					+ Mth.m_14064_(new Random(), 0, 3) * (InfectionmodModVariables.WorldVariables.get(world).Difficulty);
-			entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.InfParam = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		if (_monster && !IfArmorSetProcedure.execute(world, x, y, z, entity)) {
+			_gain += Mth.m_14064_(_random, 0, 3) * _difficulty;
 		}
 		// ToxicZombieEntity attackers are tested separately, with bounds 1 and 2 and no armor
 		// check, so an attacker that passes both tests adds both amounts.
-		if (entity instanceof Player && sourceentity instanceof ToxicZombieEntity) {
-			double _setval = (entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfectionmodModVariables.PlayerVariables())).InfParam
-					+ Mth.m_14064_(new Random(), 1, 2) * (InfectionmodModVariables.WorldVariables.get(world).Difficulty);
-			entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.InfParam = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		if (_toxic) {
+			_gain += Mth.m_14064_(_random, 1, 2) * _difficulty;
 		}
-		// The clamp runs after both additions and reads the capability again, so the stored value
-		// ends in 0 to 100 even if it was out of range before this attack.
-		if ((entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfectionmodModVariables.PlayerVariables())).InfParam < 0) {
-			{
-				double _setval = 0;
-				entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.InfParam = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfectionmodModVariables.PlayerVariables())).InfParam > 100) {
-			{
-				double _setval = 100;
-				entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.InfParam = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		// Everything is written at once: the cooldown restarts at 10 and InfParam gets the summed
+		// gain clamped into 0 to 100, even if it was out of range before this attack. A single
+		// syncPlayerVariables call sends both values, so no unclamped value is ever synced.
+		double _infParam = Math.max(0, Math.min(100, _current.InfParam + _gain));
+		entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.lastHit = 10;
+			capability.InfParam = _infParam;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
